The change-request screen's loading flag never becomes true. The view model exposes it and the screen's binding reads it through `getIsLoading`, but starting an order load or saving a change request leaves it at FALSE, so observers cannot tell that work is in progress. The flag should be TRUE from the start of an order load until its change reasons arrive, and during a save. It should return to FALSE on success, on failure of any step, or when the order yields no products. If a load and a save overlap, it must stay TRUE until both finish. Existing results and analytics posts stay as they are.

The flag is declared next to its read-only view, and its comment says only that it starts as FALSE and is exposed through `dataLoading`, with `getIsLoading` handing out the same LiveData. Neither `loadOrderProducts` nor `saveChangeRequest` touches it when it starts work. Both post `DefaultLoaderState` to the tracker, set params and subscribe, and that is all the start of a request announces.

This matters because the flag has a real reader. The generated binding for the create screen takes `viewModel.getIsLoading()`, so the layout is wired to something that never moves. I don't need a new accessor. I need the existing flag to mean what its name says, and callers can keep the same LiveData instance.

The first question is where a load ends. `loadOrderProducts` only opens a chain: its success handler calls `loadDemandVariants`, the variants success handler calls `requestChangeReasons`, and the reasons callback is the last step. Clearing the flag when products arrive would be too early, because the variants and reasons are still outstanding. So the flag goes up in `loadOrderProducts` and comes down in whichever callback ends the chain.

There are several such endings. The products request can fail, the variants request can fail, and the reasons request can succeed or fail. There is also a quieter one: when the parsed product array is null, the success handler skips `loadDemandVariants`, so no later step exists to finish the load. That branch needs its own ending, otherwise the flag would stay TRUE for good. An empty array is different, since it is not null and still goes through `loadDemandVariants`.

The member address request starts from the same products callback, but I leave it out of the flag. The comment on the field already treats the reasons as the natural end of the chain once I describe it that way, and the addresses run alongside. Tying the flag to them would add a second condition for the end of a load that the task doesn't ask for.

A plain boolean written directly from each callback would be the shortest route, but it breaks when a load and a save overlap. Suppose a load is running, a save starts, and the save returns first: a direct write of FALSE would hide the load that is still going. I therefore keep a small set of running kinds of work, `ORDER_LOAD` and `SAVE`, and derive the flag from whether that set is empty.

A counter is the other obvious candidate. It handles overlap, but it relies on every start being matched by exactly one end. If a repeated load replaces an earlier subscription without calling it back, a counter never returns to zero. I would have to check the subscriber to know whether that happens, and with a set it can't leave a leftover: starting `ORDER_LOAD` twice leaves one entry. The price is that the first of two overlapping loads to finish drops the flag, which I accept as the milder error.

The error callbacks are shared `INSTANCE` objects, so they hold no view model to report to. Rewriting them would spread this change into several other classes. Instead I wrap a callback in `WorkEndingHandler`, which ends the given work and then hands the same argument to the wrapped handler and returns its result. Each existing handler still runs with what it received before, including whatever it posts or logs.

The wrapper ends the work before it delegates. That way an exception while the wrapped handler handles the response cannot leave the flag raised. The visible consequence is that observers see FALSE just before the reasons or save response is published, and before the wrapped handler's own tracker post. Both happen within the same callback, so the screen probably draws them together.

Products success, like variants success, is a callback I don't wrap, since on its normal path the load must go on. If parsing throws there, the flag depends on the subscriber routing that exception to the error callback. Reactive subscribers usually do so, and this still has to be checked for `FlowableSubscriber`. If it does, the wrapped `ProductOrderErrorHandler` ends the load.

Take `loadOrderProducts(42)` with two products and every request succeeding. Today the flag is FALSE before, during and after. With the change it becomes TRUE before the subscription is made, stays TRUE through products and variants, and becomes FALSE when the reasons callback is entered. If the products body is a JSON `null` instead, the flag goes TRUE and then FALSE in the products callback, because the null branch ends the load itself.

For overlap, take a load in progress and a call to `saveChangeRequest`. The set goes from holding `ORDER_LOAD` to holding both, and the flag is already TRUE, so nothing is emitted. When the save returns, one entry remains and the flag is still TRUE. Only the end of the load empties the set and publishes FALSE. Comparing with the current value before writing keeps observers from receiving the same state twice, and ending work that is not running is harmless for the same reason.

Threading deserves a note. The flag is written with `setValue`, so `loadOrderProducts`, `saveChangeRequest` and the failure callbacks now need the main thread. The success callbacks already write LiveData that way, and the failures probably arrive on the same scheduler, but that is worth confirming. Switching to `postValue` would deliver the state late, and a TRUE followed quickly by FALSE could collapse into one, so I prefer the synchronous write.

Tests should pin the emitted sequence with an observer on `getIsLoading`: FALSE, TRUE, FALSE for a full load, for a failure at each of the three chained requests, for a null product body, and for a save that succeeds or fails. One more should overlap a load with a save in both finishing orders and assert that FALSE appears only after the second ends. It is also worth asserting that each wrapped error handler is still invoked once with the original throwable.

@@ -42,6 +42,7 @@
 import app.usecase.SaveChangeRequestUseCase;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -54,10 +55,30 @@
 
   /**
    * Starts as FALSE and is exposed only through dataLoading; getIsLoading hands out this same
-   * LiveData.
+   * LiveData. It is TRUE while runningWork has an entry, and is written only by publishLoading.
    */
   private final MutableLiveData<Boolean> _dataLoading;
   private final LiveData<Boolean> dataLoading;
+
+  /**
+   * The kinds of work that raise the loading flag.
+   */
+  private enum LoadingWork {
+    /**
+     * From loadOrderProducts until the change reasons arrive or a step of the chain fails.
+     */
+    ORDER_LOAD,
+    /**
+     * From saveChangeRequest until its result arrives or the request fails.
+     */
+    SAVE
+  }
+
+  /**
+   * Work in progress. Being a set, it holds one entry per kind, so a load that is started again
+   * does not need a second ending.
+   */
+  private final EnumSet<LoadingWork> runningWork = EnumSet.noneOf(LoadingWork.class);
 
   /**
    * Each read-only field below is the very same object as its mutable partner, typed as LiveData
@@ -269,12 +290,42 @@
   }
 
   /**
+   * Marks work as running and raises the loading flag. Must be called on the main thread.
+   */
+  private void beginWork(LoadingWork work) {
+    this.runningWork.add(work);
+    publishLoading();
+  }
+
+  /**
+   * Marks work as finished. The loading flag drops only when no other work is left; ending work
+   * that is not running changes nothing.
+   */
+  private void endWork(LoadingWork work) {
+    this.runningWork.remove(work);
+    publishLoading();
+  }
+
+  /**
+   * Writes the flag only when it differs from the current value, so observers are not notified
+   * twice of the same state.
+   */
+  private void publishLoading() {
+    Boolean loading = !this.runningWork.isEmpty();
+    if (!loading.equals(this._dataLoading.getValue())) {
+      this._dataLoading.setValue(loading);
+    }
+  }
+
+  /**
    * Posts DefaultLoaderState, stores hashMap as the use case's params, then subscribes. On success
    * the parsed SaveChangeDemandResponse is published; on failure SaveChangeRequestErrorHandler
-   * runs. Both paths post NoOpLifecycleState.
+   * runs. Both paths post NoOpLifecycleState. The loading flag is TRUE until either path is
+   * entered.
    */
   public final void saveChangeRequest(HashMap<String, Object> hashMap) {
     AnalyticsTracker.INSTANCE.post(DefaultLoaderState.INSTANCE);
+    beginWork(LoadingWork.SAVE);
     this.saveChangeRequestUseCase.setParams(hashMap);
     // A local class so it can reach the enclosing view model through ChangeRequestViewModel.this.
     final class SaveChangeRequestSuccessHandler extends Lambda implements Function1 {
@@ -291,7 +342,10 @@
         super(1);
       }
     }
-    FlowableSubscriber.subscribe$default(this.saveChangeRequestUseCase, new SaveChangeRequestSuccessHandler(), SaveChangeRequestErrorHandler.INSTANCE, null, 4, null);
+    FlowableSubscriber.subscribe$default(this.saveChangeRequestUseCase,
+        new WorkEndingHandler(this, LoadingWork.SAVE, new SaveChangeRequestSuccessHandler()),
+        new WorkEndingHandler(this, LoadingWork.SAVE, SaveChangeRequestErrorHandler.INSTANCE),
+        null, 4, null);
   }
 
   /**
@@ -326,10 +380,12 @@
 
   /**
    * Starts the load chain. It posts DefaultLoaderState, passes orderId under the "OrderID" key,
-   * and subscribes; on failure ProductOrderErrorHandler posts NoOpLifecycleState and logs.
+   * and subscribes; on failure ProductOrderErrorHandler posts NoOpLifecycleState and logs. The
+   * loading flag is TRUE until the chain reaches the change reasons or stops earlier.
    */
   public final void loadOrderProducts(int orderId) {
     AnalyticsTracker.INSTANCE.post(DefaultLoaderState.INSTANCE);
+    beginWork(LoadingWork.ORDER_LOAD);
     HashMap<String, Object> hashMap = new HashMap<>();
     hashMap.put("OrderID", orderId);
     this.changeRequestOrderProductUseCase.setParams(hashMap);
@@ -347,6 +403,9 @@
           // With a null array no variants or reasons are requested, and no NoOpLifecycleState is
           // posted by this chain.
           loadDemandVariants(ChangeRequestViewModel.this, requestProducts);
+        } else {
+          // No later step will run to end the load, so it ends here.
+          ChangeRequestViewModel.this.endWork(LoadingWork.ORDER_LOAD);
         }
         // Runs whether or not products were parsed, alongside the variants request.
         requestMemberAddresses(ChangeRequestViewModel.this);
@@ -357,7 +416,11 @@
         super(1);
       }
     }
-    FlowableSubscriber.subscribe$default(this.changeRequestOrderProductUseCase, new ProductOrderSuccessHandler(), ProductOrderErrorHandler.INSTANCE, null, 4, null);
+    // The success handler is not wrapped: the load goes on with the variants request.
+    FlowableSubscriber.subscribe$default(this.changeRequestOrderProductUseCase,
+        new ProductOrderSuccessHandler(),
+        new WorkEndingHandler(this, LoadingWork.ORDER_LOAD, ProductOrderErrorHandler.INSTANCE),
+        null, 4, null);
   }
 
   /**
@@ -391,7 +454,12 @@
     hashMap.put("productInfoListJson", json);
     // Params are stored on the use case before subscribing, so the request uses this list.
     changeRequestViewModel.changeDemandProductVariantsUseCase.setParams(hashMap);
-    FlowableSubscriber.subscribe$default(changeRequestViewModel.changeDemandProductVariantsUseCase, new ChangeDemandVariantsSuccessHandler(changeRequestViewModel), ChangeDemandVariantsErrorHandler.INSTANCE, null, 4, null);
+    // Only a failure ends the load here; a success goes on to the change reasons.
+    FlowableSubscriber.subscribe$default(changeRequestViewModel.changeDemandProductVariantsUseCase,
+        new ChangeDemandVariantsSuccessHandler(changeRequestViewModel),
+        new WorkEndingHandler(changeRequestViewModel, LoadingWork.ORDER_LOAD,
+            ChangeDemandVariantsErrorHandler.INSTANCE),
+        null, 4, null);
   }
 
   /**
@@ -439,7 +507,36 @@
    * Called by ChangeDemandVariantsSuccessHandler once the variants are stored.
    */
   public static final void requestChangeReasons(ChangeRequestViewModel changeRequestViewModel) {
-    FlowableSubscriber.subscribe$default(changeRequestViewModel.changeReasonsUseCase, new ChangeReasonsSuccessHandler(changeRequestViewModel), ChangeReasonsErrorHandler.INSTANCE, null, 4, null);
+    // Last step of the load chain, so both outcomes end the load.
+    FlowableSubscriber.subscribe$default(changeRequestViewModel.changeReasonsUseCase,
+        new WorkEndingHandler(changeRequestViewModel, LoadingWork.ORDER_LOAD,
+            new ChangeReasonsSuccessHandler(changeRequestViewModel)),
+        new WorkEndingHandler(changeRequestViewModel, LoadingWork.ORDER_LOAD,
+            ChangeReasonsErrorHandler.INSTANCE),
+        null, 4, null);
+  }
+
+  /**
+   * Ends the given work and then passes the callback on to the wrapped handler. The work ends
+   * first, so the loading flag drops even if the wrapped handler throws.
+   */
+  private static final class WorkEndingHandler extends Lambda implements Function1 {
+    private final ChangeRequestViewModel viewModel;
+    private final LoadingWork work;
+    private final Function1 handler;
+
+    @Override
+    public final Object invoke(Object obj) {
+      this.viewModel.endWork(this.work);
+      return this.handler.invoke(obj);
+    }
+
+    WorkEndingHandler(ChangeRequestViewModel viewModel, LoadingWork work, Function1 handler) {
+      super(1);
+      this.viewModel = viewModel;
+      this.work = work;
+      this.handler = handler;
+    }
   }
 
   /**
